When someone taps the create button on the role-creation screen with several fields still unfilled, the toast names only the first problem. They fix it, tap again and learn about the next one, so an almost empty form can take six failed taps before it is accepted. Please make one tap tell the user about every required field that fails, in the order the fields are checked today. When only one field fails, its present message should stay exactly as it is. Which values count as acceptable, and what happens once the form is complete, must not change.

The index 3 branch of `onClick` is one long `if`/`else if` chain. It tests the avatar, then `relative`, `call`, `character`, `age` and `experience`. Each failing test shows its own toast and returns at once. The chain therefore never looks past the first failure, and the user learns about one gap per tap. With all six fields failing, six taps end in a toast before a seventh can reach the `checkAntiShake` test and the loading dialog.

The cause is that each test and its reaction are fused together. A condition such as `isNullOrEmpty(activity.call)` exists only as a step that leads straight to a toast and a `return`, so nothing ever holds the complete set of failures. To name them all, I need to evaluate every check first and decide on the text afterwards. That means splitting the chain into two questions: which fields fail, and what to say about them.

I model the required fields as a private nested enum, `RequiredField`, whose entries stand in today's checking order. Each entry carries a short `label` for the combined toast and a `message` holding the existing full sentence. `failedFields()` filters the enum values through `passes()`, which has one `when` arm per field. Because that `when` is used as an expression over an enum, the compiler rejects it if someone adds a field and forgets its check. That is a useful property for a form that is likely to grow.

The smaller alternative is to keep the `if` statements where they are and have each one add its message to a list of strings. That works, but joining whole sentences such as "头像不能为空" and "TA是你的不能为空" gives a long and repetitive toast. Recent Android versions cut text toasts to two lines for apps that target them, so length matters here. With short labels, even the worst case, where all six fields fail, stays under 40 characters. That probably fits, though it still deserves a look on a narrow device. I also reject showing one toast per failure, since these would queue up or replace each other.

Take a form with no avatar path or URL, an empty `relative`, `call` set to "老板", `character` set to "温柔", `age` 0 and an empty `experience`. Today the first tap shows "头像不能为空" and says nothing about the rest. If the user fixes one field at a time, the next taps show "TA是你的不能为空", "年龄不能小于0" and "经历描述不能为空". With the new code the first tap shows "请完善以下内容：头像、TA是你的、年龄、经历描述", and the two fields that are already filled are left out.

Now take the same form with everything filled except `age`, which is still 0. The present chain reaches `activity.age <= 0` and shows "年龄不能小于0". In the new code `failedFields()` returns a list holding only `AGE`, and `failureText` returns that entry's `message`, so the toast is the same. The wording is slightly off, because 0 itself is rejected as well, but single-failure texts are meant to stay as they are, so I leave it alone.

The conditions have to be inverted with care, because `passes()` states when a field is acceptable, while the chain states when it is not. The avatar is the only compound case. Today it fails when `headerPath` and `headerUrl` are both empty, so it passes when either one is present, and the `&&` turns into `||` over negated calls. The age test `<= 0` becomes `> 0`. The remaining four are plain negations of `isNullOrEmpty`, so I still rely on that helper for what counts as empty and do not add a stricter rule for blank text.

The order relative to `checkAntiShake(v.id, 1000)` matters too. At present that call runs only after all field checks have passed, so a failed tap does not involve it. If it ran earlier, a user who corrects a field quickly and taps again could probably be ignored. I therefore keep the early `return` after the toast and leave `checkAntiShake` as a separate `if` behind it. A complete form then reaches the same condition as before, and the loading dialog is still created directly inside it.

Nothing changes for callers. `CreateRoleNewActivity` builds this listener with itself and an index, including index 3, and the constructor keeps its signature. The enum and the helper functions are private to the class, so they add no names to the package. The header comment does need correcting, since it says that index 3 shows a toast for the first field that fails.

Tests should pin down the text for no failures, one failure and several failures. For each field, a form where only that field fails should give its existing sentence, and a form where all six fail should list the labels in enum order. The avatar needs three cases: only a local path, only a remote URL, and neither, with just the last one failing. Ages of 0 and 1 cover the boundary. A final case should confirm that a failing form neither calls `checkAntiShake` nor opens the loading dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the role-creation screen, with one listener instance per control chosen by an
- * index. Index 3 checks the form fields in a fixed order and shows a toast for the first one that
- * fails. It then shows a loading dialog. A local avatar is uploaded first and the result goes to
+ * index. Index 3 checks all form fields in order and names every failing one in a single toast. If
+ * none fails, it shows a loading dialog. A local avatar is uploaded first and the result goes to
  * CreateRoleObserver; with only a remote avatar URL, the role is submitted directly. Other indices
  * close the screen, pick a gender, start a one-image cropped pick, or show the avatar hint dialog.
  */
@@ -17,6 +17,17 @@
 
 class CreateRoleNewClickListener(private val activity: CreateRoleNewActivity, private val index: Int) :
     View.OnClickListener {
+    // The fields that index 3 requires, in the order they are checked. The label names a field in
+    // the combined toast; the message is the whole toast when that field alone fails.
+    private enum class RequiredField(val label: String, val message: String) {
+        AVATAR("头像", "头像不能为空"),
+        RELATIVE("TA是你的", "TA是你的不能为空"),
+        CALL("TA对你的称呼", "TA对你的称呼不能为空"),
+        CHARACTER("性格描述", "性格描述不能为空"),
+        AGE("年龄", "年龄不能小于0"),
+        EXPERIENCE("经历描述", "经历描述不能为空")
+    }
+
     override fun onClick(v: View) {
         when (index) {
             0 -> {
@@ -34,26 +45,13 @@
                 return
             }
             3 -> {
-                // The avatar check passes when either a local path or a remote URL is present.
-                if (isNullOrEmpty(activity.headerPath) && isNullOrEmpty(activity.headerUrl)) {
-                    ToastUtils.showShort("头像不能为空")
+                // Every field is checked before the toast, so one click reveals all the gaps.
+                val failed = failedFields()
+                if (failed.isNotEmpty()) {
+                    ToastUtils.showShort(failureText(failed))
                     return
-                } else if (isNullOrEmpty(activity.relative)) {
-                    ToastUtils.showShort("TA是你的不能为空")
-                    return
-                } else if (isNullOrEmpty(activity.call)) {
-                    ToastUtils.showShort("TA对你的称呼不能为空")
-                    return
-                } else if (isNullOrEmpty(activity.character)) {
-                    ToastUtils.showShort("性格描述不能为空")
-                    return
-                } else if (activity.age <= 0) {
-                    ToastUtils.showShort("年龄不能小于0")
-                    return
-                } else if (isNullOrEmpty(activity.experience)) {
-                    ToastUtils.showShort("经历描述不能为空")
-                    return
-                } else if (!checkAntiShake(v.id, 1000)) {
+                }
+                if (!checkAntiShake(v.id, 1000)) {
                     // The dialog is stored on the activity so it stays reachable after this
                     // listener returns.
                     activity.loadingDialog = DialogLoading.show(activity, "创建中...")
@@ -86,4 +84,26 @@
             }
         }
     }
+
+    private fun failedFields(): List<RequiredField> =
+        RequiredField.values().filter { !passes(it) }
+
+    private fun passes(field: RequiredField): Boolean = when (field) {
+        // The avatar check passes when either a local path or a remote URL is present.
+        RequiredField.AVATAR ->
+            !isNullOrEmpty(activity.headerPath) || !isNullOrEmpty(activity.headerUrl)
+        RequiredField.RELATIVE -> !isNullOrEmpty(activity.relative)
+        RequiredField.CALL -> !isNullOrEmpty(activity.call)
+        RequiredField.CHARACTER -> !isNullOrEmpty(activity.character)
+        RequiredField.AGE -> activity.age > 0
+        RequiredField.EXPERIENCE -> !isNullOrEmpty(activity.experience)
+    }
+
+    // Several failures are listed by label only, which keeps the toast short.
+    private fun failureText(failed: List<RequiredField>): String =
+        if (failed.size == 1) {
+            failed[0].message
+        } else {
+            "请完善以下内容：" + failed.joinToString("、") { it.label }
+        }
 }
